On special ROM devices, getWindowStatusBarHeight reports the full status bar height for every window, even in split-screen or a floating window that sits partly or wholly below the bar. Anything that pads its content by that value gets an empty strip at the top. In multi-window mode the result should be only the height the status bar really covers in that window. Full-screen results must stay the same.

On a special ROM, getWindowStatusBarHeight picks a height either from NotchCompat.getStatusBarHeight or from getResourceStatusBarHeight and returns it as it is. Both calls take only a Context, so the number describes the device's bar and not the window that was passed in. For a window filling the screen the two are the same thing. In split-screen they are not: the lower activity starts far below the bar, yet it is told to leave room for all of it.

Take a bar 80 pixels high. A lower split-screen window whose decor view starts at y = 1200 gets 80 today, although nothing overlaps it. With the new calculation it gets max(0, 80 - 1200), which is 0. A floating window starting at y = 30 gets 80 today and 50 afterwards, the part that is really covered. The upper split-screen window starts at 0 and keeps 80.

The shortest fix would be to return 0 whenever the activity is in multi-window mode, but that breaks the upper half, which still lies under the bar. Reading the top system window inset is another option, but that inset can drop to 0 when the bar is hidden, and a caller may still want the height then, because of the notch. So I keep the two existing height sources and the choice between them, and only subtract the window's top position on screen from the chosen value. I also limit this to multi-window mode. A dialog placed mid-screen over a full-screen activity also has a top offset, and changing its result is not what is wanted here.

The multi-window state belongs to the Activity, while a window's context may be a themed wrapper around it, as is usual for dialogs. I therefore walk up the ContextWrapper chain until an Activity turns up. If there is none, the full height is returned as before. I use peekDecorView so that asking for a height does not create the decor view as a side effect; if there is no decor view yet, the full height stands. A decor view that is not attached reports position 0, which also gives the full height, so a caller that asks before layout has to ask again later to get the reduced value. Some newer platform versions may report the location relative to the app's own window; that would probably also give 0 and so today's answer, nothing worse. isInMultiWindowMode needs API 24, which the O requirement on the new helper covers.

A test should pin down the full-screen case returning the chosen height unchanged, even with a non-zero top, and then multi-window tops of 0, 30 and 1200 against a height of 80, giving 80, 50 and 0. It should also cover a wrapped activity context and a window without a decor view. The class comment describes where the height comes from, so it should mention the multi-window rule too.

@@ -4,14 +4,16 @@
  * devices, invokes a Window method by reflection with 1792. updateWindowState adds a NotchCompat
  * window adjustment after that. getWindowStatusBarHeight reports 0 on other devices. On special
  * ROMs it takes the height from NotchCompat or from the system dimension resource, depending on a
- * global setting.
+ * global setting. In multi-window mode only the part of that height covering the window is reported.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -95,7 +97,38 @@
         } else {
             height = getResourceStatusBarHeight(context);
         }
-        return height;
+        return getCoveredHeight(window, height);
+    }
+
+    /**
+     * 计算多窗口模式下窗口顶部实际被状态栏覆盖的高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getCoveredHeight(Window window, int statusBarHeight) {
+        Activity activity = findActivity(window.getContext());
+        // peekDecorView does not create the decor view, so a height query leaves the window as is.
+        View decorView = window.peekDecorView();
+        if (activity == null || decorView == null || !activity.isInMultiWindowMode()) {
+            return statusBarHeight;
+        }
+
+        // A decor view that is not attached yet reports 0, which keeps the full height.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, statusBarHeight - location[1]);
+    }
+
+    /**
+     * 从可能被包装的 Context 中查找 Activity
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
